When a stock export fails partway, the observer gets the error, but a broken .xls file stays behind in the export folder and its output may still be open. Someone browsing that folder cannot tell the leftover from a real export, and opening it gives an empty or damaged workbook. A failed export should leave no file of its own behind and nothing held open, and this should already be true when the observer hears of the error. The original error must still be the one reported. Successful exports keep their name, content and signals.

The export runs entirely inside subscribe. It creates the workbook directly on a File in the export folder, fills the sheet, then calls write and close, and only after that emits the name. Any exception on the way lands in a single catch block, whose only action is to pass the exception to onError. So the observer is told the truth, but nobody deals with what is already on disk.

The cause is where the file comes into being. As far as I know jxl, createWorkbook with a File opens an output stream on it at once, so a file of zero bytes exists before the first title cell is added. The cells stay in memory, and the finished bytes go out when the workbook is closed. An exception between those points therefore skips close, leaving an empty file and an open stream. An exception inside close, for example because the storage is full, can leave a file cut off in the middle. The book variable also lives inside the try block, so the catch block has no means of cleaning up even if it wanted to.

Simply closing the workbook in the catch block is tempting, but it is the wrong tool. Close is the step that pushes bytes out, so calling it after a failure would try to write a partial workbook, and if close itself was what failed, calling it again is no sure way to release the stream. I prefer to open the FileOutputStream here and hand it to createWorkbook, which also accepts an OutputStream and leaves closing it to the caller. Then the stream can be released on the failure path without asking the workbook for anything.

Another route would be to write under a temporary name and rename at the end. That would also cover a process killed halfway, but it adds a rename that can itself fail and a second kind of name in the folder. Deleting on failure is enough for the errors this method already catches, so I stay with that. An Error such as running out of memory still passes the catch block as it does now, and I leave that alone.

The moment at which the file counts as unfinished matters. I record it only after the stream has opened, because if opening fails, this export has created nothing and must not delete whatever might sit at that path. I clear it after write, the workbook's close and the stream's close have all succeeded, and before onNext. If the observer throws from onNext, the exception still goes to onError as today, but the complete file is kept, since the export itself did succeed.

Take a name such as a.xls and an exception thrown while the second good's row is being filled. Under the present lines, write and close are never reached, onError receives the exception, and a.xls remains at zero bytes. Under the new lines the catch block finds a.xls still marked unfinished, closes the stream, deletes the file, and then calls onError with the same exception. For an export in which nothing fails, the mark is null by the time the name goes out, so onNext receives a.xls and onComplete follows, just as before.

Cleanup must not hide the real failure. Closing the stream can throw an IOException of its own, most likely when storage is full, so the helper swallows that one and goes on to the delete. Closing a FileOutputStream twice is harmless, which covers the case where the final close was the step that failed. Cleanup comes before onError so that an observer looking at the folder in its error handler already sees it clean. The constructor is untouched, so DepotStockPresenter2, which passes itself and the goods and wraps the source with Observable.unsafeCreate, needs no change.

A test should use a good whose getter throws, subscribe, and check that exactly that exception arrives, that no name is emitted, and that the target folder has no new file at the time onError runs. A second test should export normally and reopen the emitted file with jxl, to pin down that the stream variant yields a readable workbook. A third can throw from onNext and check that the finished file survives. The opening comment of the source describes the failure path, so it should also mention the removal.

@@ -2,7 +2,9 @@
  * Writes the depot stock export synchronously inside subscribe, so the file work runs on the
  * subscribing thread. The sheet gets one header row, then one row per good in list order. Success
  * emits the bare file name once and completes. Any exception along the way, from the folder to the
- * close, reaches onError instead, so the observer never gets a name for an unfinished file.
+ * close, reaches onError instead, so the observer never gets a name for an unfinished file. The
+ * unfinished file itself is closed and deleted before onError, so a failed export leaves nothing
+ * of its own in the folder.
  */
 package app.warehouse.allocation.callback;
 
@@ -10,6 +12,9 @@
 import com.taldeto.code.net.vo.WHGood;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +46,10 @@
     public void subscribe(Observer<? super String> observer) {
         // An empty disposable is given because nothing here can be cancelled once writing starts.
         observer.onSubscribe(Disposables.empty());
+        // Set from the moment the file is opened until it is complete, so the catch block knows
+        // whether there is something to remove.
+        OutputStream out = null;
+        File unfinished = null;
         try {
             MaterialDept depot = presenter.depot;
             String prefix = depot != null && depot.getName() != null ? depot.getName() : "仓库";
@@ -50,7 +59,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            WritableWorkbook book = Workbook.createWorkbook(new File(dir, name));
+            File file = new File(dir, name);
+            // The stream is opened here and not by the workbook, so that it can be closed after a
+            // failure without making the workbook write its half-filled content.
+            out = new FileOutputStream(file);
+            unfinished = file;
+            WritableWorkbook book = Workbook.createWorkbook(out);
             WritableSheet sheet = book.createSheet("库存", 0);
             String[] titles = {"条码", "名称", "规格", "型号", "颜色", "类别", "单位", "库存"};
             for (int c = 0; c < titles.length; c++) {
@@ -71,14 +85,34 @@
                 }
                 row++;
             }
-            // Write must come before close for the cells to reach the file. The name is emitted
-            // only after both succeed.
+            // Write must come before close for the cells to reach the file. The workbook does not
+            // close a stream it was given, so that follows. The name is emitted only after all
+            // three succeed.
             book.write();
             book.close();
+            out.close();
+            // From here on the file is a good export and stays, even if the observer throws.
+            unfinished = null;
             observer.onNext(name);
             observer.onComplete();
         } catch (Exception e) {
+            if (unfinished != null) {
+                discard(out, unfinished);
+            }
             observer.onError(e);
         }
     }
+
+    /**
+     * Closes the stream and deletes the file it was writing. A failure to close is dropped, because
+     * the observer is to be told of the exception that stopped the export.
+     */
+    private static void discard(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The file is deleted next in any case.
+        }
+        file.delete();
+    }
 }
